The page tests only follow the happy path: taps land on items, each background tap comes after a pause, and upload progress sits in the middle of its range. Input that the page should ignore, or that sits at a limit, is never tried. That covers a background tap arriving within half a second of the previous one, a touch or drag on empty space, another copy once the limit is reached, leaving back without confirming, and progress at 0 and at the total. These cases need tests so that a regression in any of them fails the suite.

The test class drives the portrait editor as a user would, but almost every interaction it sends is well-formed and well-timed. The `choose` helper always idles the main looper for 500 ms before tapping a background, because its own comment says the list ignores quicker taps. That rule is exactly what no test exercises. Every tap the suite makes is slow enough to be accepted, so if the debounce broke, or fired the wrong way round and dropped slow taps, only the second case would show up.

For the quick tap I need a way to tap a background without the wait. The cleanest way is to split `choose` into the wait and a separate `tap(int position)` that only finds the view holder and clicks it. `choose` keeps its Javadoc and its behaviour, since it still idles 500 ms and then taps. The new test can call `tap` straight after `choose` with no time passing in between. I prefer this to copying the RecyclerView lookup into the test. A second copy of that lookup would drift from the first, and the split puts the timing rule in one visible place.

The quick-tap test chooses the tall image at position 2 and at once taps the video at position 1. If the list honours its debounce, the second tap is dropped. The image view must then end up showing 1:2, which is the tall image, and the video view must not become visible. Then `choose(1)` waits the half second and taps again. This time the video must show and the image view must go to GONE, as the existing video test already expects when the video is chosen. That last step matters. Without it the test would also pass if the video entry could never be chosen at all.

One detail worries me about timing. `DartSide.waitFor` probably polls with some looper idling, and it may advance the clock. But by then both taps have already been delivered, so the decision about the second tap has been made before any waiting starts. The assertion that the video is not visible is written as "not VISIBLE" rather than "GONE". The initial visibility of the video view is probably GONE, but I do not want the test to rest on that.

The touch handling on `LsVideoProtrait` is tested only with touches that start on something. The move test starts its drag at the end copy's centre. The delete test taps just inside the first item's top-right corner. Nothing checks that a touch on empty space is harmless. A tap that lands outside every item should delete nothing, and a drag that begins there should move nothing. A careless hit test, for example one that falls back to the last selected item, would break both.

For the point I take the page's bottom-right pixel, at width minus 1 and height minus 1. Before touching I assert that the item's rect does not contain it, so the test states its own premise instead of assuming where the person item is laid out. The item is the 10x30 person bitmap placed on a 2:1 page, so its rect should leave that corner free. If the layout ever changes so that the item fills the corner, the premise assertion fails, and the behavioural check does not pass by accident. After a down and up there, the list must still hold one item with its rect unchanged. After a drag of 20 px left and 10 px up from the same point, the rect must still equal the copy taken before.

The copy limit test stops at the first refused click. It shows that the sixth extra click yields six items and the toast "最多只能复制5个哦~". It does not show that the refusal holds. An off-by-one that only checks for equality after incrementing, or a limit that resets after the toast, would let a seventh item through on the next click. One more `click(R.id.btnCopy)` after the toast must leave the size at 6 and put the same toast text in the last platform call. The existing assertions stay as they are, and the new ones follow them.

The back test clicks back, confirms in the dialog and checks that `onClickCallBack` was sent. It never looks at the state between the two steps. If the page sent the callback on the back click itself, the test would still pass, and the dialog would be decoration. Right after `click(R.id.btnBack)` I add two assertions: `onClickCallBack` is not yet among the platform methods, and the latest dialog is showing. The confirmation step and the final assertion stay unchanged, so the test now pins both halves of "ask, then call back".

Upload progress is checked once, at 5 of 10, which shows as "50% " with a trailing space. The ends of the range are where integer percentage code usually goes wrong. Progress 0 must not show something odd, and progress equal to the total must reach exactly "100% ", not "99% " through truncation or an extra step. The new test submits with `isCanSubmit` answering true and leaves `uploadVideo` pending, so the mask loading dialog stays up. It then sends `uploadVideoProgress` twice through `dart.call`, with 0 of 10 and then 10 of 10. Each call must answer "", and the `textViewMaskLoading` text must read "0% " and then "100% ".

Building the progress map by hand takes three lines per call, and the submit test already does it once. A small static `progress(int done, int total)` helper next to `mergeLog` builds the map with the "progress" and "total" keys. The existing submit test switches to `progress(5, 10)`. Its comment about "50% " and its assertions on the answer and the dialog text stay word for word, so no check there is weakened. The local variable named `progress` goes away with the refactor, though Java would let it share that name with the helper, since variables and methods have separate names.

Worked through with values, the current suite sends one progress message, 5 of 10, and expects "50% ". Under the new tests, 0 of 10 is expected to give "0% " and 10 of 10 to give "100% ". Take a percentage computed as `progress * 100 / total` in integer arithmetic. That gives 0, 50 and 100, so all three expectations hold. Compare a variant that divides first, `progress / total * 100`. It gives 0 for 5 of 10, which the old test already catches, and the right answer for both ends. The end cases earn their place against a variant that rounds down from a float, and against a display capped at 99 until the upload answer arrives. For the copy limit, the present test sees sizes 2, 3, 4, 5, 6 and then 6 with the toast. The new check adds a seventh click and expects 6 and the toast again, not 7.

The edge cases I considered and left out are deleting the last remaining item and a progress total of zero. For both I cannot tell from the page what the intended outcome is, whether a refusal, a toast or a "0% ". A test would have to invent the behaviour rather than pin it down. The cases I keep all follow from rules the file already states: the half-second tap rule, the five-copy limit, the confirmation dialog, and the "n% " format with its trailing space.

No production behaviour changes, and nothing outside the test class is touched. The only shared piece that changes shape is `choose`, which now delegates to `tap` but waits and clicks exactly as before, so every existing test that uses it keeps its timing. All calls in the new tests are ones the file already makes: `DartSide.idle`, `waitFor`, `platformMethods`, `pending`, `answers`, `ShadowDialog.getLatestDialog`, `findViewById` and `MotionEvent` through `touch`. No new import is needed.

@@ -110,6 +110,11 @@
     /** Taps a background, half a second after the last tap: the list ignores quicker taps. */
     private void choose(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(position);
+    }
+
+    /** Taps a background at once, with no wait since the last tap. */
+    private void tap(int position) {
         RecyclerView list = dart.activity.findViewById(R.id.bgRecyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -195,6 +200,10 @@
         assertEquals(6, protrait.getList().size());
         // The last platform call carries the copy-limit toast text.
         assertEquals("最多只能复制5个哦~", dart.platformCalls.get(dart.platformCalls.size() - 1).arguments);
+        // The limit holds: one more click adds nothing and toasts again.
+        click(R.id.btnCopy);
+        assertEquals(6, protrait.getList().size());
+        assertEquals("最多只能复制5个哦~", dart.platformCalls.get(dart.platformCalls.size() - 1).arguments);
     }
 
     @Test
@@ -223,6 +232,27 @@
     }
 
     @Test
+    public void touchesOnEmptySpaceLeaveTheItemAlone() {
+        LsVideoProtrait.Item item = protrait.getList().get(0);
+        RectF start = new RectF(item.getRectF());
+        float x = protrait.getWidth() - 1;
+        float y = protrait.getHeight() - 1;
+        // The page's bottom-right pixel must lie outside the item for this test to mean anything.
+        assertFalse(start.contains(x, y));
+        // A tap there deletes nothing and moves nothing.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(1, protrait.getList().size());
+        assertEquals(start, item.getRectF());
+        // A drag that begins outside every item leaves the item where it was.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 20, y - 10);
+        touch(MotionEvent.ACTION_UP, x - 20, y - 10);
+        assertEquals(1, protrait.getList().size());
+        assertEquals(start, item.getRectF());
+    }
+
+    @Test
     public void tappingTheVideoBackgroundPlaysItSizedAndAgainOnANewSurface() throws Exception {
         choose(1);
         VideoSufaceView videoView = dart.activity.findViewById(R.id.videoSufaceView);
@@ -254,6 +284,23 @@
         MediaPlayer again = (MediaPlayer) field(videoView, "mediaPlayer");
         DartSide.waitFor(again::isPlaying);
         assertTrue(again.isPlaying());
+    }
+
+    @Test
+    public void aSecondBackgroundTapWithinHalfASecondIsIgnored() throws Exception {
+        BgImageView image = dart.activity.findViewById(R.id.bgImageView);
+        VideoSufaceView video = dart.activity.findViewById(R.id.videoSufaceView);
+        choose(2);
+        // No time passes before this tap, so the list must drop it and keep the tall image.
+        tap(1);
+        DartSide.idle();
+        DartSide.waitFor(() -> shows(image, 1, 2));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertFalse(video.getVisibility() == View.VISIBLE);
+        // Half a second later the same entry is accepted, so the entry itself is not the cause.
+        choose(1);
+        DartSide.waitFor(() -> video.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, image.getVisibility());
     }
 
     @Test
@@ -321,6 +368,9 @@
     @Test
     public void backAsksThenCallsBack() {
         click(R.id.btnBack);
+        // The back button only asks: nothing goes to Dart while the dialog waits for an answer.
+        assertFalse(dart.platformMethods().contains("onClickCallBack"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming in the dialog is what sends onClickCallBack to Dart.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         DartSide.idle();
@@ -349,12 +399,9 @@
         assertTrue(dart.pending.containsKey("uploadVideo"));
         assertEquals(personVideo, dart.platformCalls.get(dart.platformCalls.size() - 1).arguments);
 
-        Map<String, Object> progress = new HashMap<>();
-        progress.put("progress", 5);
-        progress.put("total", 10);
         // Progress of 5 out of 10 shows as "50% " in the mask loading dialog, trailing space
         // included.
-        assertEquals("", dart.call("ls_video_portrait", "uploadVideoProgress", progress));
+        assertEquals("", dart.call("ls_video_portrait", "uploadVideoProgress", progress(5, 10)));
         TextView maskLoading = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMaskLoading);
         assertEquals("50% ", maskLoading.getText().toString());
 
@@ -388,6 +435,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void uploadProgressShowsBothEndsOfTheRange() {
+        dart.answers.put("isCanSubmit", true);
+        click(R.id.btnSubmit);
+        // uploadVideo stays pending, so the mask loading dialog stays up for the progress.
+        assertTrue(dart.pending.containsKey("uploadVideo"));
+        TextView maskLoading = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMaskLoading);
+        // Nothing uploaded yet shows as "0% ".
+        assertEquals("", dart.call("ls_video_portrait", "uploadVideoProgress", progress(0, 10)));
+        assertEquals("0% ", maskLoading.getText().toString());
+        // Everything uploaded reaches exactly "100% ", not one step short of it.
+        assertEquals("", dart.call("ls_video_portrait", "uploadVideoProgress", progress(10, 10)));
+        assertEquals("100% ", maskLoading.getText().toString());
+    }
+
+    /** The arguments of an uploadVideoProgress call: done out of total. */
+    private static Map<String, Object> progress(int done, int total) {
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("progress", done);
+        progress.put("total", total);
+        return progress;
+    }
+
     private static String mergeLog(String key) {
         // Returns the first "dddd" line that contains the key, or null while none has been logged;
         // waitFor polls on that null.
